When a product option has two choices with the same text, the order item screen cannot show which one is chosen. Opening an item with one such selection checks every row with that text. Setting the selected value afterwards does the same, even when the user has just tapped one particular row. An option that should have one chosen value then appears to have two, which misleads whoever edits the order.

Each stored selection should check only one row, and setting a value should check at most one, preferring the matching row the user last changed. Options with distinct choice texts must behave as they do now.

The view identifies a choice by its text in two places, and both assume that the text is unique within the option. In `bindOption`, a row starts checked when any entry of `selectedOption?.selections` has a `value` equal to `optionValue.text`. In `setSelectedOptionValue`, a row is checked when `selectedOptionValue == optionSelectionView.getName()`. Neither place remembers that another row has already matched, so every row with that text is checked. The comment in `setSelectedOptionValue` even says that two rows with the same name would both be checked.

Take choices "Red", "Blue", "Red" and an order item with one selection whose value is "Red". Under the present lines, the search for the first choice finds the selection, the search for "Blue" finds nothing, and the search for the third choice finds the same selection again. Rows one and three both start checked, although the order holds a single selection. The cause is that `find` only reads the list, so one selection can satisfy any number of rows.

For binding, I want each selection to count once. I copy the selection values into a mutable list, and a row that matches a value removes it from that list. With the same input, the first row takes the only "Red", "Blue" finds no match, and the third row finds an empty list and stays unchecked. If the order holds two selections with value "Red", both rows are checked, because there is one selection for each of them. That makes this better than simply stopping at the first row with a given text, which would hide a real second selection.

The stored selection carries a value that is compared with the text, and nothing in these lines gives it a link to a particular choice. When one "Red" is stored and two choices have that text, I therefore cannot recover which of them was meant. Taking the first in display order is a convention, but it is stable, and it shows the right number of checked rows. Matching on an identifier would be stronger, but I have no evidence that the order data carries one, so I do not rest the change on it.

`setSelectedOptionValue` needs a little more care, because it is probably called in response to a tap. Always choosing the first match would be wrong there. If the user taps the third row and the caller passes "Red" back, the check mark would jump to the first row and the third could never stay checked. The view has to know which row the user changed, and the row callback set up in `bindOption` is where that is known.

So I keep a private reference, `preferredRow`, and the row callback sets it before it invokes the outer `selectionCheckedListener`. The order matters, because the outer listener may call `setSelectedOptionValue` synchronously. When the third "Red" is tapped and "Red" comes back, the present lines check rows one and three. The new lines find both matches, see that the third is the preferred one, check it and uncheck the other two.

I record the row whether `isChecked` is true or false. If a caller answers an uncheck by setting the same value again, to keep a choice from being cleared, the row that was just changed is still the right one to restore. Clearing the reference on an uncheck would move the mark to the first row with that text.

The preference only counts when the preferred row's name equals the requested value. If the user last changed the second "Red" and the caller passes "Blue", the "Blue" row is checked. After each call `preferredRow` becomes the row that was chosen, or null if none matched. Repeating a value therefore stays on the same row, while an earlier tap does not influence a request made after the selection has moved elsewhere. A value that matches no row still unchecks every row, as it does today.

`bindOption` already removes all rows from an earlier bind, so the reference has to be cleared at the same point. A detached row could not be picked anyway, since the candidates come from the container's current children, but keeping it would hold on to a view that is no longer used. Rebinding therefore falls back to display order among equal texts. A caller that rebinds after every tap would lose the tapped position, and that still has to be checked. I know that the order item fragment keeps these views in a map, which suggests that it reuses them, and the public signatures it relies on do not change.

An alternative would be to give callers a way to pass the `ProductOptionValue` itself instead of its text. That would ask every caller to change, while the ambiguity can be settled inside this view, which builds the rows and receives their events. With distinct texts, the result does not change: each value has at most one matching row, and the preference has nothing to decide. I also correct the comments that describe the matching, since they would otherwise state the old rule.

A test should bind "Red", "Blue", "Red" with one "Red" selection and expect only the first row to be checked, then bind with two such selections and expect rows one and three. It should report a change on the third row, pass "Red", and expect only that row to be checked, including when the call comes from inside the outer listener. Passing "Blue" and then "Red" should end on the first row. An unknown value should leave every row unchecked, and an option with distinct texts should behave as it does now.

@@ -3,8 +3,10 @@
  * already chosen for an order item. bindOption rebuilds the rows from scratch: it creates an
  * OrderItemOptionSelectionView for each choice and wraps each row's callback so the outer
  * selectionCheckedListener learns which option and value changed. setSelectedOptionValue later
- * re-marks the rows by comparing each row's displayed name with a given value. The constructor's
- * init inflates the layout before looking up views.
+ * re-marks the rows by comparing each row's displayed name with a given value. Choices may share
+ * the same text, so one selection marks one row only, and among rows with equal names the one the
+ * user changed last is preferred. The constructor's init inflates the layout before looking up
+ * views.
  */
 package com.ecwid.android.ui.order.orderitem.view
 
@@ -23,6 +25,12 @@
 
     private lateinit var sectionHeaderWidget: SectionHeaderWidget
     private lateinit var optionSelectionsContainer: LinearLayout
+
+    /**
+     * The row to pick when several rows have the requested name: the one the user changed last, or
+     * the one setSelectedOptionValue chose since then. Null after a bind or an unmatched value.
+     */
+    private var preferredRow: OrderItemOptionSelectionView? = null
 
     /**
      * Called with the bound option, the row's value and the new checked state. Row lambdas read
@@ -63,22 +71,29 @@
     fun bindOption(productOption: ProductOption, selectedOption: SelectedProductOption?) {
         // Clears rows from an earlier bind, so repeated calls do not stack duplicate rows.
         optionSelectionsContainer.removeAllViews()
+        preferredRow = null
 
         sectionHeaderWidget.setText(formatTitle(productOption))
 
-        val selectedValues = selectedOption?.selections
+        // Working copy of the selected values. A row that matches a value takes it out, so one
+        // selection cannot check several rows with the same text.
+        val unclaimedValues = selectedOption?.selections?.map { it.value }?.toMutableList()
 
         productOption.choices.forEachIndexed { index, optionValue ->
             val viewOptionText = OrderItemOptionSelectionView(context)
-            // A choice counts as selected when any selection's value equals its text. With a null
-            // selectedOption, every row starts unchecked.
-            val selected = selectedValues?.find { it.value == optionValue.text } != null
+            // A choice counts as selected when a selection not yet claimed by an earlier row has a
+            // value equal to its text. With a null selectedOption, every row starts unchecked.
+            val claimedIndex = unclaimedValues?.indexOfFirst { it == optionValue.text } ?: -1
+            val selected = claimedIndex >= 0
+            if (selected) unclaimedValues?.removeAt(claimedIndex)
             viewOptionText.setOptionValue(optionValue)
             // Runs before the row's callback is assigned, and the row detaches its own listener
             // anyway, so the initial state triggers no callback.
             viewOptionText.setOptionValueSelected(selected)
             if (index == 0) viewOptionText.hideDivider()
             viewOptionText.selectionCheckedListener = { isChecked ->
+                // Set first, because the outer listener may call setSelectedOptionValue.
+                preferredRow = viewOptionText
                 selectionCheckedListener?.invoke(productOption, optionValue, isChecked)
             }
             optionSelectionsContainer.addView(viewOptionText)
@@ -87,13 +102,26 @@
 
 
     fun setSelectedOptionValue(selectedOptionValue: String) {
-        // Checks each row whose name equals the value and unchecks all others, so two rows with
-        // the same name would both be checked. Children that are not selection rows are skipped.
+        // Checks at most one row and unchecks all others. A value that matches no row leaves every
+        // row unchecked.
+        val rowToSelect = findRowToSelect(selectedOptionValue)
+        selectionRows().forEach { row ->
+            row.setOptionValueSelected(row === rowToSelect)
+        }
+        // Keeps a repeated call with the same value on the same row.
+        preferredRow = rowToSelect
+    }
+
+    private fun findRowToSelect(selectedOptionValue: String): OrderItemOptionSelectionView? {
         // Names come from each row's text view, so the value must match optionValue.text.
-        for (i in 0 until optionSelectionsContainer.childCount) {
-            (optionSelectionsContainer.getChildAt(i) as? OrderItemOptionSelectionView)?.let { optionSelectionView ->
-                optionSelectionView.setOptionValueSelected(selectedOptionValue == optionSelectionView.getName())
-            }
+        val matchingRows = selectionRows().filter { selectedOptionValue == it.getName() }
+        return matchingRows.find { it === preferredRow } ?: matchingRows.firstOrNull()
+    }
+
+    private fun selectionRows(): List<OrderItemOptionSelectionView> {
+        // Children that are not selection rows are skipped.
+        return (0 until optionSelectionsContainer.childCount).mapNotNull { i ->
+            optionSelectionsContainer.getChildAt(i) as? OrderItemOptionSelectionView
         }
     }
 }
